The Phone test helper waits on the emulator in several hand-rolled ways, and they fail badly. If the display thread never handles a key press, press gives up after about ten seconds without a word and the test carries on against a stale screen. A command waits a fixed 100 ms whether or not it has run. Waiting for the first screen can break if the MIDlet's display is not set up yet. And when a quest's text is there but its run never ends, the failure wrongly says the text is missing. Waits should share one time limit and fail loudly with a message that says what really happened.

The helper drives a MIDlet in MicroEmulator's headless runner from the test thread. That means every step has to wait for a different thread: the display's event thread for keys and commands, and the quest's own thread for text to show up. Right now there are four separate waiting schemes. press posts a callSerially runnable and waits on a monitor, up to 100 times 100 ms. command sleeps a flat 100 ms. waitForCurrent and waitFor each poll 100 times with pause(100) between tries. Each of them decides on its own what happens when time runs out.

The worst of these is press. Its loop ends either when the runnable has run or after the hundredth wait, and then it carries on to serviceRepaints as if nothing were wrong. So if the event thread is stuck, the first sign is some later assertion about the screen or a variable. That assertion points at the wrong place and arrives about ten seconds late for every key. A key sequence like the long one the menu-and-keys test presses would pile those delays up before anything failed.

command has the opposite problem. It does not wait for the event to be handled at all. It just sleeps 100 ms after display().commandAction, so a slow listener can still be working when the test reads the next screen.

waitForCurrent asks current() on each try. current() goes through MIDletBridge.getMIDletAccess().getDisplayAccess(). It is the first thing answerKeyPrompts does right after start, so it is probably the call most likely to run before the MIDlet access or its display access exists. In that case the poll throws a NullPointerException instead of waiting.

waitFor checks two things at once: the part is in the panel, and the interpreter's state is not 2. But it has only one message, "\"part\" not in field: text". Suppose the panel holds "Welcome" and the quest thread stays in state 2. The failure then reads "\"Welcome\" not in textPanel: Welcome...", which contradicts itself and sends whoever reads it looking in the wrong place.

I want one time limit, TIMEOUT, set at 10000 ms to match what the loops give today, and a STEP of 100 ms for polling. TIMEOUT is package-visible so a test can quote it, and STEP stays private. The polling itself goes into a private poll method that takes a small private Condition interface. It keeps checking until the condition holds or the deadline passes, and it returns which of the two happened. Returning a boolean rather than throwing lets each caller build its own failure text from the state at the moment of failure. That matters because both existing messages print what is shown then, and I keep them as they are. The deadline is measured on the clock rather than by counting tries, so slow checks such as shown() walking a long buffer cannot stretch the wait. The condition is always checked once more after the last pause before poll gives up.

I considered keeping the counted loops and only adding throws. That would leave three copies of the same loop with their limits drifting apart. The anonymous Condition classes fit the file's style: press already uses an anonymous Runnable, and the code stays Java 1.4-friendly with no lambdas or generics. The captured parameters of waitForCurrent and waitFor become final. That does not touch any caller.

The callSerially handshake moves into a package-level settle(String what). press calls it with "key " plus the key code, and command calls it with "command " plus the label in place of the fixed pause. settle waits on the monitor for the time left until the deadline instead of in fixed slices. If the deadline passes with the runnable still unrun, it throws an AssertionError such as "display did not handle key -5 in 10000 ms". Otherwise it calls serviceRepaints just as press does now. Tests that today call Phone.display().serviceRepaints() themselves after poking the display, as the direction-keys test does, can use settle instead, though nothing forces them to.

Here is the stuck case under both versions. Today press(FIRE), with the event thread blocked, returns after roughly 100 waits of 100 ms and the test goes on. After the change it throws "display did not handle key -5 in 10000 ms" at that press. In the healthy case both versions return as soon as the runnable has run and the repaint is serviced, so passing tests see no difference except that command may now return sooner or later than 100 ms, depending on the queue.

For command there is one thing to be careful about. callSerially runs after the events queued before it. If commandAction calls the listener directly on the test thread, the listener has finished before settle starts. If commandAction queues an event, settle's runnable comes after it. Either way the listener has run when command returns. What settle cannot cover is work the listener hands to another thread. The save and load tests probably follow command with waitForCurrent or waitFor for exactly that, which is the right tool and stays unchanged.

For the startup case a private shownOrNull returns null while MIDletBridge.getMIDletAccess() or its getDisplayAccess() is still null, and otherwise returns current(). waitForCurrent's condition uses it, so an early call just keeps polling. Its failure message also uses it, so a MIDlet that never comes up reads "not shown: unnamed.KeyLayoutScreen, shown: null" rather than ending in a NullPointerException. current() itself stays strict, because every other helper should fail loudly if there is no MIDlet.

waitFor keeps its exact condition. When the wait fails, it reads the text once and picks one of two messages. If the part is there, the message says the quest's run did not end and shows the text. If not, it uses the old "\"part\" not in field: text" wording. So the "Welcome"-with-state-2 example now reports "\"Welcome\" in textPanel but the quest's run did not end: Welcome...". The text is read again at failure time. In theory the run could end between the last poll and the message, but then the message still describes a real state, and the wait had failed legitimately anyway.

The doc comments on press and waitFor gain a sentence saying they fail when time runs out. The press comment already says it waits for the display to handle both events and repaint, which stays true. Nothing a caller uses changes in signature or in what it returns. press, command, waitForCurrent, waitForText and waitFor keep their parameters, start, menu and the field helpers are untouched, and the key constants stay as they are.

A test of the helper itself should pin down a few things. press must throw within about TIMEOUT when the display cannot run callSerially. waitFor must name the unfinished run when the text is present, and keep the old "not in" wording when it is absent. waitForCurrent called right after start must reach the key layout screen without a NullPointerException. The existing suite passing unchanged shows the healthy paths behave as before.

@@ -25,6 +25,10 @@
     /** The keys a user gives at the first-run prompts for "call" and "on/off". */
     static final int CALL = 'c';
     static final int BACK = 'b';
+    /** How long any wait for the emulator may last before the test fails, in milliseconds. */
+    static final long TIMEOUT = 10000;
+    /** How often a wait looks again, in milliseconds. */
+    private static final long STEP = 100;
 
     private Phone() {
     }
@@ -69,11 +73,20 @@
     }
 
     /**
-     * Presses and releases a key, and waits until the display has handled both and repainted.
+     * Presses and releases a key, and waits until the display has handled both and repainted; fails
+     * when the display does not come to it within TIMEOUT.
      */
     static void press(int key) {
         display().keyPressed(key);
         display().keyReleased(key);
+        settle("key " + key);
+    }
+
+    /**
+     * Waits until the display has handled every event queued so far, then until it has repainted;
+     * fails when the display does not come to it within TIMEOUT.
+     */
+    static void settle(String what) {
         final boolean[] handled = new boolean[1];
         display().getDisplay().callSerially(new Runnable() {
             public void run() {
@@ -83,10 +96,15 @@
                 }
             }
         });
+        long end = System.currentTimeMillis() + TIMEOUT;
         synchronized (handled) {
-            for (int i = 0; i < 100 && !handled[0]; i++) {
+            while (!handled[0]) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    throw new AssertionError("display did not handle " + what + " in " + TIMEOUT + " ms");
+                }
                 try {
-                    handled.wait(100);
+                    handled.wait(left);
                 } catch (InterruptedException e) {
                     throw new RuntimeException(e.toString());
                 }
@@ -118,7 +136,7 @@
                 javax.microedition.lcdui.Command command = (javax.microedition.lcdui.Command) commands.elementAt(i);
                 if (command.getLabel().equals(label)) {
                     display().commandAction(command, current());
-                    pause(100);
+                    settle("command " + label);
                     return;
                 }
             }
@@ -136,14 +154,45 @@
         }
     }
 
-    static void waitForCurrent(String className) {
-        for (int i = 0; i < 100; i++) {
-            if (current() != null && current().getClass().getName().equals(className)) {
-                return;
-            }
-            pause(100);
-        }
-        throw new AssertionError("not shown: " + className + ", shown: " + current());
+    /** Something a wait looks at until it holds. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Looks at the condition every STEP ms until it holds or TIMEOUT has passed, and tells which.
+     */
+    private static boolean poll(Condition condition) {
+        long end = System.currentTimeMillis() + TIMEOUT;
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            pause(STEP);
+        }
+        return true;
+    }
+
+    /**
+     * The shown screen, or null while the MIDlet or its display is not yet set up.
+     */
+    private static Displayable shownOrNull() {
+        if (MIDletBridge.getMIDletAccess() == null || MIDletBridge.getMIDletAccess().getDisplayAccess() == null) {
+            return null;
+        }
+        return current();
+    }
+
+    static void waitForCurrent(final String className) {
+        if (poll(new Condition() {
+            public boolean holds() {
+                Displayable shown = shownOrNull();
+                return shown != null && shown.getClass().getName().equals(className);
+            }
+        })) {
+            return;
+        }
+        throw new AssertionError("not shown: " + className + ", shown: " + shownOrNull());
     }
 
     static void waitForText(QuestCanvas player, String part) {
@@ -152,17 +201,23 @@
 
     /**
      * Waits until the text of the player's panel or status overlay (by field name) holds part and
-     * the quest's thread has ended its run.
-     */
-    static void waitFor(QuestCanvas player, String fieldName, String part) {
-        for (int i = 0; i < 100; i++) {
-            if (shown(player, fieldName).indexOf(part) >= 0
-                    && ((Integer) field(QuestCanvas.getInterpreter(player), "state")).intValue() != 2) {
-                return;
-            }
-            pause(100);
-        }
-        throw new AssertionError("\"" + part + "\" not in " + fieldName + ": " + shown(player, fieldName));
+     * the quest's thread has ended its run; fails within TIMEOUT, telling whether the text or the end
+     * of the run is missing.
+     */
+    static void waitFor(final QuestCanvas player, final String fieldName, final String part) {
+        if (poll(new Condition() {
+            public boolean holds() {
+                return shown(player, fieldName).indexOf(part) >= 0
+                        && ((Integer) field(QuestCanvas.getInterpreter(player), "state")).intValue() != 2;
+            }
+        })) {
+            return;
+        }
+        String text = shown(player, fieldName);
+        if (text.indexOf(part) >= 0) {
+            throw new AssertionError("\"" + part + "\" in " + fieldName + " but the quest's run did not end: " + text);
+        }
+        throw new AssertionError("\"" + part + "\" not in " + fieldName + ": " + text);
     }
 
     /**
